When more than one downloaded splash image covers today, the splash screen shows whichever file the directory listing returns first, and that order is not fixed. The splash should be chosen predictably, preferring the campaign that started most recently, so the same image shows on every launch.

Today getSplashImg walks the local file names and takes the first one that SplashUtil.dateIsBetweenDates accepts for its start date and day count, then stops. The names come from a plain directory listing, which has no defined order. So with two overlapping splash files the picture can change between launches or devices. Overlaps are realistic: the server can list several versions with overlapping ranges, and each version is downloaded as its own file.

I want a fixed preference rule. The obvious choice is the most recent start date, because a newer campaign normally supersedes an older one. If two files start on the same day, the shorter day count wins, since it is the more specific window. A last tie-break on the file name itself makes the result fully deterministic. I put this in a small private helper next to the other name-parsing helpers. It reuses splashDate and splashContinueDate rather than parsing again. The loop then keeps the best match instead of breaking on the first one. Sorting the list up front would also work, but it would still leave the date check inside the loop, and a pairwise comparison is simpler to read. The yyyy-MM-dd start strings compare correctly as plain strings, so no date parsing is needed.

Names reaching the loop have already passed splashValid in getSplashNameList, so splashDate never returns null for them. splashContinueDate returns an Integer, which can be compared directly. Nothing changes when nothing matches: localFilename stays null and the method still returns null, which callers rely on. A single matching file is also chosen exactly as before. The javadoc line saying the first usable file is taken becomes false, so I rewrite it.

Example: take splash2013-08-28-7-13.jpg and splash2013-09-01-3-14.jpg, and assume both cover today. Now the result depends on listing order. With the new rule the 2013-09-01 file is always shown. With splash2013-09-01-7-13.jpg and splash2013-09-01-3-14.jpg, the -3- file wins. A test should create overlapping files and assert which one is loaded.

@@ -156,10 +156,27 @@
 		String tempString = "splash"+currentTime;
 		return tempString;
 	}
+	/**
+	 * 多个splash同时有效时的优先规则
+	 * Prefers the later start date, then the shorter day count, then the greater file name.
+	 */
+	private boolean isPreferredSplash(String candidate, String current){
+		String candidateStart = splashDate(candidate);
+		String currentStart = splashDate(current);
+		int byStart = candidateStart.compareTo(currentStart);
+		if (byStart!=0) {
+			return byStart>0;
+		}
+		int byDays = splashContinueDate(candidate).compareTo(splashContinueDate(current));
+		if (byDays!=0) {
+			return byDays<0;
+		}
+		return candidate.compareTo(current)>0;
+	}
 	
 	/**
 	 * 1.取得sdcard splash list 
-	 * 2.与当前yyyy-mm-dd比较，（在本地只存一个，但万一有多个，只去第一个可为的）
+	 * 2.与当前yyyy-mm-dd比较; when several files cover today, the one that started latest is used
 	 * @param context
 	 * @return
 	 */
@@ -176,12 +193,11 @@
 						String filename = localSplashNameList.get(i);
 						int continueDate = splashContinueDate(filename);
 						String startDate = splashDate(filename);
-						// The first file in listing order that passes wins. listFiles gives no
-						// sorted order, so with several valid files the choice is not fixed.
+						// Every file that covers today is considered and the preferred one is kept,
+						// so the choice does not depend on listing order.
 						boolean inCondition = SplashUtil.getInstance().dateIsBetweenDates(startDate, continueDate);
-						if (inCondition) {
+						if (inCondition && (localFilename==null || isPreferredSplash(filename, localFilename))) {
 							localFilename = filename;
-				 			break;
 						}
 					}
 					if (localFilename!=null) {
